The city picker ignores anything typed into the search box while the city list is still loading. The load starts half a second after the screen opens and may wait on the server. A keyword entered in that time runs against an empty search source, and when the cities arrive the full list replaces the result even though the box still shows the keyword. Users who start typing right away then see every city instead of their matches. Whatever the search box holds when loading finishes should be applied.

Today the search box drives the list through onSearchTextChanged. On every edit it clears `indexSourceData`. With an empty keyword it re-registers the headers, puts the header beans back and takes `searchHelper.getAll()`. With any other keyword it clears the header views and takes `searchHelper.getResults()`. It then sorts that list, hands it to the adapter, and gives `indexSourceData` to both the IndexBar and the SuspensionDecoration.

The success branch of onCitiesLoaded builds the display without looking at the search box. It sets the search source, sorts the full `cityBeans`, gives it to the adapter, and appends it to whatever `indexSourceData` already holds.

That is the cause. Loading starts from onDelayedInit 500 ms after onActivityCreated and may then wait for the server, but the search box is usable from the start. Suppose the user types "北" in that window. onSearchTextChanged removes the headers and queries an engine that has no source yet, so the result is probably empty. Later onCitiesLoaded shows the full list with no header rows and appends every city to `indexSourceData`, while the box still reads "北". The keyword only takes effect on the next keystroke. If the search source is still unset, `getAll()` may even return null before the first load, and sorting that is not safe.

I want one code path that builds the list for a keyword, and both triggers should use it. I will move the body of onSearchTextChanged into a new method, showCities, that takes the raw text. onSearchTextChanged keeps its name and signature, because the generated subclass calls it with the editable, and it simply passes the text along. In onCitiesLoaded I drop the hand-built sort, setDatas, append and rebind sequence. In its place it marks the data as loaded and calls showCities with the current text of `searchInput`.

A new boolean field, citiesLoaded, makes showCities do nothing until a successful list has arrived. Edits made while loading therefore do not touch the headers or the index data, and the keyword stays in the box until onCitiesLoaded applies it.

I prefer this over the other route the code suggests, which is to patch onCitiesLoaded to clear `indexSourceData` and copy the branch logic. That would duplicate the header handling a second time, and the two paths would drift apart. With one method, the header rows, the header beans in `indexSourceData` and the zero header offset that the decoration and IndexBar rely on stay consistent in both cases.

For an empty box the end state matches what the code produces today. `indexSourceData` holds the three header beans followed by the sorted full list. The cities now come from `searchHelper.getAll()`, which is the same source a cleared search already uses, so it is probably the list just passed to setSourceData. initHeaderViews runs again, but it only re-registers the same three positions. The cache rewrite in onCitiesLoaded still runs before showCities and still uses the full `cityListModel.getData()`. The address-tip logic after it does not read `cityBeans` and is unaffected. A failed load, or a non-1 code, leaves citiesLoaded false, so later edits stay inert rather than searching an empty engine. The existing toast already reports that failure.

With "北" typed at 300 ms, the current lines end with every city listed, no headers, and `indexSourceData` holding the early empty result plus every city. With the new lines the early edit changes nothing. When the data arrives, showCities("北") hides the headers and shows only the sorted matches, and `indexSourceData` contains exactly those matches. If the user types " " and loading then completes, the trimmed keyword is empty, so the headers and the full list appear just as they would for an empty box. I will also reword the comment in initViews that says onCitiesLoaded and onSearchTextChanged supply the data, so that it points at showCities.

A test should type a keyword before onCitiesLoaded runs. It should then check that the adapter and `indexSourceData` hold only the sorted matches with no header views. It should also check that an empty box after loading yields the three header beans followed by the full list, and that edits after a failed load change nothing.

@@ -147,8 +147,8 @@
         headerBeans.add(new CityListHeaderBean("热门搜索", "热"));
         indexSourceData.addAll(headerBeans);
 
-        // `cityBeans` has not been loaded yet at this point; onCitiesLoaded and
-        // onSearchTextChanged later supply the real data through setDatas.
+        // `cityBeans` has not been loaded yet at this point; showCities, called from
+        // onCitiesLoaded and onSearchTextChanged, later supplies the real data through setDatas.
         cityAdapter = new CityAdapter(getContext(), R.layout.view_item_near_city_list_layout, cityBeans);
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -260,13 +260,25 @@
     }
 
     /**
-     * Rebuilds `indexSourceData` on every edit of the search box. An empty or whitespace-only
-     * keyword restores the three headers and the full list; any other keyword removes the headers
-     * and shows only the search matches.
+     * Rebuilds the list on every edit of the search box; see showCities.
      */
     @AfterTextChange
     void onSearchTextChanged(Editable editable) {
-        String keyword = editable.toString().trim();
+        showCities(editable.toString());
+    }
+
+    /**
+     * Rebuilds `indexSourceData` for the given keyword. An empty or whitespace-only keyword
+     * restores the three headers and the full list; any other keyword removes the headers and
+     * shows only the search matches. Until the city list has been loaded nothing is rebuilt, and
+     * onCitiesLoaded applies whatever keyword the search box holds by then.
+     */
+    void showCities(String rawKeyword) {
+        if (!citiesLoaded) {
+            return;
+        }
+
+        String keyword = rawKeyword.trim();
         indexSourceData.clear();
 
         if (TextUtils.isEmpty(keyword)) {
@@ -406,14 +418,11 @@
                 if (dialog != null) dialog.dismiss();
             }
 
-            indexBar.getDataHelper().sortSourceDatas(cityBeans);
-            cityAdapter.setDatas(cityBeans);
-            headerWrapperAdapter.notifyDataSetChanged();
-            // The cities are appended after the three header beans that initViews placed in
-            // `indexSourceData`.
-            indexSourceData.addAll(cityBeans);
-            indexBar.setmSourceDatas(indexSourceData).invalidate();
-            suspensionDecoration.setmDatas(indexSourceData);
+            // The search box may already hold a keyword typed while the list was loading; it is
+            // applied now instead of always showing the full list. With an empty box this yields
+            // the three header beans followed by the sorted full list.
+            citiesLoaded = true;
+            showCities(searchInput.getText().toString());
 
             // 修正当前选择的城市tip
             boolean hasSetCitySelected = true;
@@ -472,6 +481,11 @@
     List<CityListBean> cityBeans;
     SuspensionDecoration suspensionDecoration;
     /**
+     * Set once onCitiesLoaded has received a successful list; until then showCities leaves the
+     * list untouched so that a keyword typed during loading is applied when the data arrives.
+     */
+    boolean citiesLoaded;
+    /**
      * Set only when header 0 is bound; it is null until then, which the instanceof check in
      * onCitiesLoaded handles.
      */
